The voice overlay can only disappear on its own timer: the tip panel stays for five seconds and the jump or failure panel for three. No caller can take it down sooner. That matters when the user acts before the timer runs out, for example by pressing a key or leaving the screen, because the stale message stays over the content. Callers need a way to hide the tip panel, the jump panel, the failure panel or the whole overlay right away. They also need to ask whether anything is still showing. Early hiding must follow the same rules as the timed hide: the shared panel and background go only when no other message still needs them.

Today every way an overlay panel leaves the screen runs through the main-looper handler built in the constructor. showVoiceTip posts message 1 with a 5000 ms delay, showJumpTip posts message 2 after 3000 ms, and showFailTip posts message 3 after 3000 ms. Each show method first removes its own pending message, so calling it again restarts the timer. Inside handleMessage each case clears a flag, hides a panel and then hides frameBg only if the other two flags are false. Nothing else in the class sets a panel to GONE, so once a message is shown it stays until its timer fires.

The owning activity keeps one instance in a field and builds it with the application context and its bottom menu layout. That activity is the obvious place that knows when the user has moved on: a key press, opening a menu, or leaving the screen. Right now it has no way to act on that. It cannot reach into the flags safely either, because the rules for the shared panel are subtle. If it just set linearVoiceJumpTip to GONE it would leave jumpShowing or failShowing true and frameBg visible. The next handler message would then find the state inconsistent.

The rules the handler encodes are worth spelling out, because any early hide has to follow them exactly. Case 1 hides linearVoiceTip unconditionally, sets tipShowing false, and hides the background when neither failShowing nor jumpShowing is set. Case 2 hides the shared linearVoiceJumpTip only if jumpShowing is still true. That check is what keeps a later failure on screen when an older jump timer fires. Case 3 mirrors it for failShowing. In cases 2 and 3 the flag being tested is false by the time the background check runs, whichever branch was taken. So all three background checks reduce to the same condition: hide frameBg when tipShowing, jumpShowing and failShowing are all false.

I want the timed path and the new immediate path to share one implementation rather than copy these conditions. I will move the body of each case into a private method: hideTipPanel, hideJumpPanel and hideFailPanel. They all finish with one private hideBackgroundIfIdle that checks the three flags together. The handler cases shrink to a single call each. The explanatory example about a jump at 0 s and a failure at 1 s moves with the jumpShowing check into hideJumpPanel, where it still describes the code next to it. Since the combined check is equivalent to each original two-flag check at the point it runs, the timed behaviour does not change.

On top of those helpers I will add the public entry points: hideVoiceTip, hideJumpTip and hideFailTip. Each removes its own pending message (1, 2 or 3) and then calls the matching private helper. Removing the message matters. Without it, a hide followed quickly by a new show of the same panel would leave the old delayed message in the queue, and it would cut the new message short. The show methods already guard against exactly that by removing before posting, so the hide methods should keep the queue in the same clean state.

hideAll is different enough that I will not build it from the three single hides. Calling hideJumpTip and then hideFailTip would work, but it would evaluate the background rule several times on the way down. It would also leave linearVoiceJumpTip visible in the odd case where both flags are already false but the panel was never hidden, for instance after a caller cleared the public flags directly. hideAll instead removes messages 1, 2 and 3, clears all three flags, and sets linearVoiceTip, linearVoiceJumpTip and frameBg to GONE directly. It is the "take the overlay down" call a screen change needs, and it should leave nothing behind regardless of the flags.

I also want isShowing, returning true when any of the three flags is set. The activity can then decide, for example, whether a back key press should first dismiss the overlay or pass through. The flags are already public fields, so this adds no new state. It only gives callers a single question to ask instead of knowing that three booleans exist.

One alternative the code suggests is to send the hide messages with no delay, for example sending message 2 immediately to hide the jump panel. That would reuse the handler as is, but the hide would then happen on the next loop pass rather than during the call. A caller checking isShowing or showing something else right after would still see the old state. Another alternative is to detach rootView from parentLayout. But reattachView only re-adds the view when the parent has no children at all, so a detached overlay might never come back once the bottom menu layout holds other children. Hiding by visibility keeps the view where it is and leaves reattachView's behaviour alone.

Two examples show the difference. Say a jump message is shown at 0 s and the user presses a key at 1 s. Today, nothing can react: linearVoiceJumpTip and frameBg stay visible until message 2 arrives at 3 s. With the change, hideJumpTip at 1 s removes message 2, finds jumpShowing true, clears it and hides the shared panel. Since tipShowing and failShowing are false, it also hides frameBg, so the overlay is gone at 1 s and nothing fires at 3 s.

Now a case where the shared background must survive. A tip is shown at 0 s and a jump at 1 s, and at 2 s the caller hides the jump. Today that cannot be done early; the jump panel goes at 4 s and the background at 5 s when message 1 hides the tip. With the change, hideJumpTip at 2 s hides linearVoiceJumpTip and clears jumpShowing. Because tipShowing is still true, hideBackgroundIfIdle leaves frameBg up. The tip keeps its five-second timer and message 1 at 5 s hides both the tip and the background, as before.

The shared panel needs the same care on early hides as on timed ones. If a jump is shown at 0 s and a failure at 1 s, failShowing is true and jumpShowing false. A caller that then calls hideJumpTip gets message 2 removed, but jumpShowing is false, so the panel, which now carries the failure text, stays visible. The background also stays, because failShowing is still set. That matches the existing comment on failShowing that at most one of the two is true and that the panel belongs to whichever was shown last. Calling hideFailTip in that state is what hides it. Calling any single hide when nothing is showing just clears an already false flag and sets GONE on views that may already be gone, which is harmless.

All new methods touch views, so they carry the same main-thread requirement as the show methods. The comment at the top of the class already says these calls must run on the main thread. I will widen its description so it mentions that the hide methods act at once and cancel the pending message. I will also restate the background rule as "no flag still set", which is now how it is written. The handler's field comment gets one more sentence saying the hide methods remove the matching message first. The frameBg and failShowing comments stay true as they are, since hides only ever clear flags.

Callers keep compiling and behaving the same: the constructor signature, the three show methods, reattachView and all public fields are untouched, and the timed hides keep their 5000 ms and 3000 ms delays. A test should pin down five things. Each single hide cancels only its own message. hideJumpTip leaves a later failure visible. frameBg stays visible while any flag remains true. hideAll leaves every panel GONE with all flags false and no pending messages. Finally, a show right after a hide runs its full timer instead of being cut short by a stale message.

@@ -3,9 +3,10 @@
  * background frame: a tip panel with up to five hint words, and a second panel used for both jump
  * and failure messages. Each show method reattaches the view to the parent layout, loads an
  * animation, makes its panel and the background visible, and schedules a delayed main-thread
- * message that hides the panel again. Three flags record which panels are up, and the handler
- * hides the background only when no other flag is still set. All these calls touch views, so they
- * must run on the main thread.
+ * message that hides the panel again. The hide methods do the same at once and cancel that
+ * message, so callers can take a panel or the whole overlay down before its timer runs out. Three
+ * flags record which panels are up, and the background is hidden only when no flag is still set.
+ * All these calls touch views, so they must run on the main thread.
  */
 package app.core;
 
@@ -73,7 +74,7 @@
 
     /**
      * Each message hides one panel after a delay: what 1 hides the tip, 2 the jump and 3 the
-     * failure.
+     * failure. The hide methods remove the matching message before hiding the panel at once.
      */
     public Handler handler;
 
@@ -98,35 +99,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1://tip提示框消失
-                        linearVoiceTip.setVisibility(View.GONE);
-                        tipShowing = false;
-                        // The background stays up while the jump or failure panel is still
-                        // flagged.
-                        if (!failShowing && !jumpShowing){
-                            frameBg.setVisibility(View.GONE);
-                        }
+                        hideTipPanel();
                         break;
                     case 2://跳转动画消失
-                        // The jumpShowing check keeps a later failure on screen. Example: jump
-                        // shown at 0 s, failure at 1 s; message 2 arrives at 3 s, finds
-                        // jumpShowing false and leaves the panel up until message 3 arrives at 4
-                        // s.
-                        if (jumpShowing) {
-                            jumpShowing = false;
-                            linearVoiceJumpTip.setVisibility(View.GONE);
-                        }
-                        if (!tipShowing && !failShowing) {
-                            frameBg.setVisibility(View.GONE);
-                        }
+                        hideJumpPanel();
                         break;
                     case 3://错误动画消失
-                        if (failShowing) {
-                            failShowing = false;
-                            linearVoiceJumpTip.setVisibility(View.GONE);
-                        }
-                        if (!tipShowing && !jumpShowing) {
-                            frameBg.setVisibility(View.GONE);
-                        }
+                        hideFailPanel();
                         break;
                 }
                 super.handleMessage(msg);
@@ -296,6 +275,57 @@
     }
 
     /**
+     * 立即隐藏语音提示
+     * Hides the tip panel now and drops its pending 5 s hide.
+     */
+    public void hideVoiceTip() {
+        handler.removeMessages(1);
+        hideTipPanel();
+    }
+
+    /**
+     * 立即隐藏跳转TIP
+     * Hides the shared panel only if it still carries the jump message; a later failure stays.
+     */
+    public void hideJumpTip() {
+        handler.removeMessages(2);
+        hideJumpPanel();
+    }
+
+    /**
+     * 立即隐藏失败TIP
+     * Hides the shared panel only if it still carries the failure message; a later jump stays.
+     */
+    public void hideFailTip() {
+        handler.removeMessages(3);
+        hideFailPanel();
+    }
+
+    /**
+     * 立即隐藏全部
+     * Drops every pending hide, clears all flags and hides every panel and the background,
+     * whatever the flags said before.
+     */
+    public void hideAll() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        tipShowing = false;
+        jumpShowing = false;
+        failShowing = false;
+        linearVoiceTip.setVisibility(View.GONE);
+        linearVoiceJumpTip.setVisibility(View.GONE);
+        frameBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the tip, jump or failure message is still flagged as showing.
+     */
+    public boolean isShowing() {
+        return tipShowing || jumpShowing || failShowing;
+    }
+
+    /**
      * Adds rootView back into parentLayout when the parent has been emptied, for example after
      * another owner cleared its children. The view is detached from any former parent first,
      * because addView throws for a view that already has one.
@@ -320,4 +350,46 @@
         }
     }
 
+    /**
+     * Shared by message 1 and hideVoiceTip.
+     */
+    private void hideTipPanel() {
+        linearVoiceTip.setVisibility(View.GONE);
+        tipShowing = false;
+        hideBackgroundIfIdle();
+    }
+
+    /**
+     * Shared by message 2 and hideJumpTip. The jumpShowing check keeps a later failure on screen.
+     * Example: jump shown at 0 s, failure at 1 s; message 2 arrives at 3 s, finds jumpShowing
+     * false and leaves the panel up until message 3 arrives at 4 s.
+     */
+    private void hideJumpPanel() {
+        if (jumpShowing) {
+            jumpShowing = false;
+            linearVoiceJumpTip.setVisibility(View.GONE);
+        }
+        hideBackgroundIfIdle();
+    }
+
+    /**
+     * Shared by message 3 and hideFailTip; the failShowing check keeps a later jump on screen.
+     */
+    private void hideFailPanel() {
+        if (failShowing) {
+            failShowing = false;
+            linearVoiceJumpTip.setVisibility(View.GONE);
+        }
+        hideBackgroundIfIdle();
+    }
+
+    /**
+     * The background stays up while any panel is still flagged.
+     */
+    private void hideBackgroundIfIdle() {
+        if (!tipShowing && !jumpShowing && !failShowing) {
+            frameBg.setVisibility(View.GONE);
+        }
+    }
+
 }
